Problems found in a complex structure's segment fields are reported without saying which segment they belong to, so users with same-named fields in several segments must hunt for the right one. Those field errors and no-effect warnings should name their segment; messages for simple structures should stay unchanged.

Both simple structures and individual segments go through validateFields, which receives only an iterable of fields and the factory. It forwards each issue's description untouched, and the no-effect warning is built from the field name alone. The segment is known in the loop that makes the call, and the NoFields message there already includes its name, but that knowledge is lost as soon as its fields are checked. Names such as "id" or "date" can easily recur across segments, which leaves the reader of the messages guessing.

I want to hand the segment name down as an Optional, a type this code already uses for field validations, and let one small helper put it in front of the message. Testing inside validateFields whether the iterable happens to be a Segment would also work, but it hides the distinction in a type check, whereas the two call sites already know which case they are in. Wrapping the collector would be heavier than two message sites justify. Severity and order are not affected: issues still go through fatal, and the warning is still a WARNING.

Take a segment "ORDER" with a field "qty" whose validation has no effect. Today the warning reads: Field "qty": Validation is enabled, but has no effect. With the name passed down it reads: Segment "ORDER": Field "qty": Validation is enabled, but has no effect. The same field in a simple structure keeps the first text exactly. A segment whose name is null also falls back to the plain text, because printing "null" as a name would help nobody.

The field validator probably does not mention the segment in its own descriptions, since it is handed just the fields; that should be checked so the name does not appear twice. Tests should pin the prefixed text for both an error and a warning in a segment, and the unprefixed text for a simple structure. TextStructureValidationTest supplies its own collector, so any exact comparison of segment field messages there needs checking as well.

@@ -101,7 +101,7 @@
 		TextValidatorFactory factory = new TextValidatorFactory();
 
 		if (struct instanceof SimpleTextStructure) {
-			validateFields((SimpleTextStructure) struct, factory);
+			validateFields((SimpleTextStructure) struct, Optional.<String>absent(), factory);
 		} else {
 			// Any structure that is not simple is assumed complex; another TextStructure type
 			// would throw ClassCastException.
@@ -109,16 +109,21 @@
 		}
 	}
 
-	private void validateFields(Iterable<Field> fields, TextValidatorFactory factory) {
+	private void validateFields(Iterable<Field> fields, Optional<String> segmentName, TextValidatorFactory factory) {
 		for (ValidationIssue issue : factory.createFieldValidator(fields).validate()) {
-			fatal(issue.getDescription());
+			fatal(withSegment(segmentName, issue.getDescription()));
 		}
 
 		// Rule checks run even when the field validator reported issues.
-		validateValidationRules(fields);
+		validateValidationRules(fields, segmentName);
 	}
 
-	private void validateValidationRules(Iterable<Field> fields) {
+	// Field names may repeat across segments, so messages about segment fields name the segment.
+	private static String withSegment(Optional<String> segmentName, String message) {
+		return segmentName.isPresent() ? "Segment \"" + segmentName.get() + "\": " + message : message;
+	}
+
+	private void validateValidationRules(Iterable<Field> fields, Optional<String> segmentName) {
 		for (Field field : fields) {
 			Optional<FieldValidation> validation = field.getValidation();
 
@@ -126,7 +131,7 @@
 				// Reported as a WARNING, not INVALID.
 				if (!validation.get().hasEffect()) {
 					String message = "Field \"" + field.getName() + "\": Validation is enabled, but has no effect.";
-					collector.addMessage(message, ValidationStatus.WARNING);
+					collector.addMessage(withSegment(segmentName, message), ValidationStatus.WARNING);
 				}
 			}
 		}
@@ -155,7 +160,8 @@
 				// "!key!" marker instead.
 				fatal(DocumentMessages.getFormattedMessage("TextDocumentValidator.NoFields", new Object[] { segment.getName() })); //$NON-NLS-1$
 			} else {
-				validateFields(segment, factory);
+				// A segment without a name gets the plain field messages.
+				validateFields(segment, Optional.fromNullable(segment.getName()), factory);
 			}
 		}
 	}
